Several splash event keys are really alternatives of one choice: which home tab, which video survey answer, which sort order on the Me page, which real-vs-fake entry, how the calibrate dialog or login policy page was answered, which media source point. Today they are only loose strings, so code that learns the choice at runtime has to write its own mapping, and any unrelated key is accepted in its place. Each of these sets should be available as a closed, typed choice that yields the key to log. Existing constants and the strings sent must stay the same.

The object is a flat list of `const val` strings, and the header says so: each value is inlined into the caller at compile time. That works well when the call site knows exactly which event it logs, because it can name the constant directly. It works less well when several constants are the possible outcomes of one user choice and the outcome is known only while the app is running.

The tab bar is the clearest case. `Home_TabBar_Explore`, `Home_TabBar_Camera`, `Home_TabBar_Community` and `Home_TabBar_Me` are separate strings, and the code that reacts to a tab change probably holds some other value for the selected tab. To log it, that code needs a `when` from its own value to one of these constants. The compiler knows nothing about the set, so a missing tab or a swapped pair goes unnoticed, and a parameter meant for a tab key has to be a plain `String`.

The same shape appears in the survey keys, the Me page sort keys, the two real-vs-fake entry points, the two buttons of the calibrate dialog, the login policy page and the media source points. The media source comment already describes its keys as one for the splash trigger and others for the after-home and before-home points. The grouping therefore exists in the reader's head and in comments, but not in the types.

My plan is to put an enum next to each of these groups, with one entry per alternative and an `eventName` property holding the string to log. An enum is the natural fit because the sets are closed and small: a `when` used as an expression over one must be exhaustive, and a function can ask for a `HomeTab` instead of any string. Each enum implements a small interface, `EventChoice`, so that a logging helper can also accept any of them without caring which set the value comes from.

The enum entries take their strings from the existing constants rather than repeating the literals. Two literals for one event would sooner or later drift apart, and the analytics side would then see two names for one action. With `CAMERA(Home_TabBar_Camera)` the string is still written once, next to its siblings, and the enum adds only the relation between them.

I considered moving the constants into nested objects per screen, because the comment headers suggest that structure. It would tidy the names, but it would either break every caller that uses the flat names or leave a second alias for each one, and it still would not help someone who holds a runtime choice. I also considered functions that take a tab position and return a key. That would tie this object to the order in which the tabs are laid out, which is not its business, and an out-of-range position would need an invented answer. An enum avoids both problems.

Not every key of a group belongs in its enum. The login policy page has `LOGIN_POLICY_PAGE_OPEN` beside its close and login click keys, but opening the page is something that happens before the user decides anything. If it were an entry, a function asking for the user's action would accept a value that is not one. The same reasoning keeps the exposure events of the survey and the calibrate dialog out, as well as `Me_Sort`, which names no particular order. Those are logged from one known place, so the plain constant already serves them.

Take a tap on the camera tab. With the present lines the caller branches on its own tab value and passes `Home_TabBar_Camera`, which is "tabbar_camera". With the new lines it can hold `HomeTab.CAMERA` and read `eventName`, which is again "tabbar_camera". The string that is sent is identical; the difference is that a function typed to take a `HomeTab` no longer compiles when somebody hands it a survey key.

The survey shows why the type matters. `Home_Video_Survey_Helpful` is "video_survey_helpful" and `Home_Video_Survey_Not_Helpful` is "video_survey_not_helpful", two names that are easy to mix up in a hand-written mapping. With `VideoSurveyAnswer.NOT_HELPFUL` the pairing is made once, here, and gives "video_survey_not_helpful" to every user of the enum. A mistake would then sit in one place, where a test can catch it.

There is one trap that the enums introduce themselves. Every Kotlin enum entry also has a built-in `name`, so `HomeTab.CAMERA.name` is "CAMERA", which is not an event key. `MeSort.NAME` makes this even more confusing to read. I therefore call the property `eventName` rather than something close to `name`, and its documentation states that this is the string to log and that the enum's own `name` is not.

The header comment needs attention too. It says that each entry is a `const val` and that callers must be rebuilt to pick up a changed string. The first part stops being true for the whole object once it also holds types, so I narrow it to the strings. The second part remains true for callers that use a constant directly. A caller that reads `eventName` gets the value from the enum at runtime instead, and the header should mention that difference, because somebody who renames a key needs to know it.

Compatibility is straightforward. No constant changes its name, value or `const` modifier, so existing uses compile as before, including places that require a compile-time constant such as an annotation argument. `eventName` is not a compile-time constant, so it is no replacement in those places, and that is one more reason to leave the constants fully supported rather than deprecate them. The new type names are nested in `SplashLogEvents`, so they cannot clash with types elsewhere in the package.

The entry order follows the order of the constants, but nothing in these lines depends on it. I do not want callers to treat `ordinal` as a tab position, and the documentation of `HomeTab` says so. How the app lays out its tabs still has to be checked before anyone converts a position into an entry, and that conversion belongs to the code that owns the tab bar.

A test should compare each entry's `eventName` with the literal string rather than with the constant, since comparing with the constant would miss an accidental change of the constant itself. It should go through all values of each enum, so that a swapped pair such as the two media source home points fails, and it should check that no two entries of one enum share a string. Moving existing call sites over to the enums can follow separately, because both forms send the same names.

@@ -1,11 +1,28 @@
 /*
  * Holds the event and page name strings the splash module logs, grouped by screen under comment
- * headers. Each is a const val, so its value is inlined into every caller at compile time;
+ * headers. Each string is a const val, so its value is inlined into every caller at compile time;
  * changing a string changes the name callers send, and callers must be rebuilt to pick it up.
+ *
+ * Where several keys are the alternatives of one choice, such as the selected tab, an enum next to
+ * them lists those alternatives. The enums take their strings from the const vals, so every string
+ * is still written once. A caller that reads eventName gets the string from the enum at runtime
+ * and holds no inlined copy of it.
  */
 package com.zaldanor.android.picturexx.splash.logevents
 
 object SplashLogEvents {
+    /**
+     * One alternative out of a closed set of keys. Every enum in this object implements it, so a
+     * logging helper can accept any of them through this type.
+     */
+    interface EventChoice {
+        /**
+         * The string to log, always the value of a const val in this object. The built-in name of
+         * an enum entry is not an event key and must not be logged in its place.
+         */
+        val eventName: String
+    }
+
     /**
      * Page name for the splash screen itself; unlike most entries it has no action suffix.
      */
@@ -31,6 +48,20 @@
     const val Home_TabBar_Camera = "tabbar_camera"
     const val Home_TabBar_Community = "tabbar_community"
     const val Home_TabBar_Me = "tabbar_me"
+
+    /**
+     * The tabs of the home tab bar, for callers that learn the selected tab at runtime. [HOME] and
+     * [ME] stand for the tab bar keys, not for the page names [Home_Page] and [Me_Page]. The entry
+     * order is no promise about the position of a tab on screen.
+     */
+    enum class HomeTab(override val eventName: String) : EventChoice {
+        HOME(Home_TabBar_Home),
+        EXPLORE(Home_TabBar_Explore),
+        CAMERA(Home_TabBar_Camera),
+        COMMUNITY(Home_TabBar_Community),
+        ME(Home_TabBar_Me)
+    }
+
     const val Home_Search = "homepage_search"
     const val Home_Search_Camera = "home_search_camera"
     const val Home_Video_Card_Click = "home_videocard_click"
@@ -44,6 +75,19 @@
     const val Home_Video_Survey_Not_Helpful = "video_survey_not_helpful"
     const val Home_Video_Survey_Not_Now = "video_survey_not_now"
     const val Home_Video_Survey_Suggest = "video_survey_suggest"
+
+    /**
+     * The ways a user can answer the video survey. [Home_Video_Survey_Show] is left out because it
+     * reports that the survey appeared, which is not an answer.
+     */
+    enum class VideoSurveyAnswer(override val eventName: String) : EventChoice {
+        CLOSE(Home_Video_Survey_Close),
+        HELPFUL(Home_Video_Survey_Helpful),
+        NOT_HELPFUL(Home_Video_Survey_Not_Helpful),
+        NOT_NOW(Home_Video_Survey_Not_Now),
+        SUGGEST(Home_Video_Survey_Suggest)
+    }
+
     const val Home_Take_A_Picture = "homepage_take_a_picture"
     /**
      * Home_Take_A_Picture and Homepage_TakeAPicture hold different strings, so they are two
@@ -73,6 +117,14 @@
      */
     const val HOME_REAL_FAKE_CLICK = "home_realvsfake_click"
     const val HOME_REAL_FAKE_VIEW_ALL_CLICK = "home_realvsfakeviewall_click"
+
+    /**
+     * The real-vs-fake entry point that was clicked on the home page.
+     */
+    enum class RealFakeEntry(override val eventName: String) : EventChoice {
+        SINGLE(HOME_REAL_FAKE_CLICK),
+        VIEW_ALL(HOME_REAL_FAKE_VIEW_ALL_CLICK)
+    }
 
     //home and me tabbar
     const val Home_Popular = "home_popular"
@@ -92,6 +144,17 @@
     const val Me_Sort_Num = "me_sort_num"
     const val Me_Sort_Location = "me_sort_location"
     const val Me_Sort_Name = "me_sort_name"
+
+    /**
+     * The sort orders of the Me page. [Me_Sort] is left out because it names no particular order.
+     */
+    enum class MeSort(override val eventName: String) : EventChoice {
+        DATE(Me_Sort_Date),
+        NUM(Me_Sort_Num),
+        LOCATION(Me_Sort_Location),
+        NAME(Me_Sort_Name)
+    }
+
     const val Me_Account = "me_account"
     const val Me_Item = "me_item"
     const val Me_MoreAction = "me_more_action"
@@ -127,6 +190,15 @@
     const val Calibrate_Dialog_Close = "calibratedialog_close"
     const val Calibrate_Dialog_Got_It_Click = "calibratedialog_gotit_click"
 
+    /**
+     * The ways a user can answer the calibrate dialog. [Calibrate_Dialog_Show] is left out because
+     * it reports that the dialog appeared.
+     */
+    enum class CalibrateDialogAnswer(override val eventName: String) : EventChoice {
+        CLOSE(Calibrate_Dialog_Close),
+        GOT_IT(Calibrate_Dialog_Got_It_Click)
+    }
+
     //Auto Restore Exposure
     const val Auto_Restore_Exposure = "autorestore_exposure"
 
@@ -179,6 +251,15 @@
     const val LOGIN_POLICY_PAGE_CLOSE = "login_policy_page_close"
     const val LOGIN_POLICY_PAGE_CLICK_LOGIN = "login_policy_page_click_login"
 
+    /**
+     * What the user does on the login policy page. [LOGIN_POLICY_PAGE_OPEN] is left out because it
+     * reports that the page opened.
+     */
+    enum class LoginPolicyAction(override val eventName: String) : EventChoice {
+        CLOSE(LOGIN_POLICY_PAGE_CLOSE),
+        CLICK_LOGIN(LOGIN_POLICY_PAGE_CLICK_LOGIN)
+    }
+
     // media source
     const val MEDIA_SOURCE_SPLASH_TRIGGER = "media_source_splash_trigger"
     /**
@@ -186,4 +267,14 @@
      */
     const val MEDIA_SOURCE_AFTER_HOME = "media_source_after_home"
     const val MEDIA_SOURCE_BEFORE_HOME = "media_source_before_home"
+
+    /**
+     * The point a media source event belongs to, for callers that find out at runtime whether they
+     * are before or after home.
+     */
+    enum class MediaSourcePoint(override val eventName: String) : EventChoice {
+        SPLASH_TRIGGER(MEDIA_SOURCE_SPLASH_TRIGGER),
+        AFTER_HOME(MEDIA_SOURCE_AFTER_HOME),
+        BEFORE_HOME(MEDIA_SOURCE_BEFORE_HOME)
+    }
 }
